On the smart mouse home screen, a switch to PC is not followed to its end. Any middle-key function update closes the waiting dialog and cancels the host timeout, even if the mouse has not answered the switch. If the mouse disconnects during the wait, the dialog stays up for a reply that is unlikely to come. Confirming after the mouse has gone offline still sends the command. The wait should end only on the mode change reply, a lost connection or the host timeout, and the offline look should appear as one consistent state. Normal function updates must work as before.

The home screen keeps one boolean, `online`, and everything else about the conversation with the mouse is implied by which observer happens to run. That is enough to enable and disable controls, but not enough to know whether the user is waiting for something. `switchToPc` shows the dialog, calls `timeOutSet()` on the host and writes the `BA03` command with `FF`, and after that the fragment has no record that a switch is under way.

The clearest consequence is in the function state observer. It treats every update as the reply to whatever is pending, so it always calls `dismissDialog()` and `cancelTimeOut()`. However, the screen also calls `requestModeStatus()` on every resume while online and on every online connect update. The answer to that request probably arrives through this same observer, so it can land just after the user has confirmed a switch.

Take a mouse whose function code is "03", with a status request still unanswered when the user confirms the switch. Under the present lines, the "03" update closes the dialog, cancels the timeout and refreshes the label to the mute string. If the mouse never answers the switch, the user is not told, because the timeout that would have reported it is gone. Under the new lines, the same update still refreshes the label to the mute string, but the dialog and the timeout stay until the switch itself is settled.

The second gap is a lost connection. If the connect state goes from 2 to 0 during the wait, the present observer sets `online` to false and updates the views, but it leaves the dialog and the timeout alone. A disconnected mouse is unlikely to reply, so the user looks at a waiting dialog above a screen that already says offline. In the new code, leaving the online state during a switch dismisses the dialog and cancels the timeout, and the offline label becomes the answer.

The third gap is the confirmation popup. The switch image is disabled when the mouse goes offline, but a popup that is already open can still be confirmed, and `switchToPc` does not check anything before it writes. I return early there when the state is offline. The offline label is already showing by then, so I do not add another message, which would need a new string resource.

To fix these together I replace the boolean with a small enum, `LinkState`, with the values `OFFLINE`, `ONLINE` and `SWITCHING`, each carrying an `online` flag. A second boolean next to `online` would also work, but it would allow a combination that makes no sense, namely offline and waiting for a switch. With one value, setting `OFFLINE` ends the wait by itself, and the views can still ask the simple question of whether the mouse is online.

Another option is to drop the dismissal from the function observer entirely. I reject that because the middle-key screen is opened with request code 1 and its result goes to the host, which probably sends a command and waits for a function update. This observer is then what closes that wait. The dismissal therefore has to remain for every state except `SWITCHING`.

The awkward case is the host timeout. The fragment starts it but receives no callback when it fires, so the state can remain `SWITCHING` after the host has given up. For that reason I do not disable any controls in `SWITCHING`: they would stay disabled with nothing to enable them again. `SWITCHING` counts as online for the views, exactly as the boolean stays true during a switch today.

A leftover `SWITCHING` must also not swallow the reply to a later middle-key change. Tapping the middle-key row therefore puts `SWITCHING` back to `ONLINE` before it navigates, so the next function update closes its own dialog as it does now. Confirming a new switch simply enters `SWITCHING` again, and a disconnect clears it. I assume that the host timeout closes the dialog itself, which still has to be checked in the host activity.

The mode change observer is the third place that decides how the screen looks. It disables the three controls by hand and relies on `setConnectState(0)` coming back through the connect observer to show the offline label and correct `online`. I make it set `OFFLINE` and render the state directly, then call `setConnectState(0)` as before. Because the state is already `OFFLINE` by then, the connect update that probably follows does not dismiss the dialog or cancel the timeout a second time.

I keep that observer active even when no switch is pending. A mode change that the user did not start from this screen disables the controls today, and I see no reason to ignore it. The visible difference is only that the offline label appears together with the disabled controls. Rendering also calls `resetTempFunctionCode()`, so that call now runs once more on this path. It already runs on every online state update, so one more call should be harmless.

A repeated online update needs care as well. If the connect state is reported as 2 again during the wait, resetting to `ONLINE` would bring back the first problem through another route, because the next function update would close the dialog. `onConnectionChanged` therefore leaves `SWITCHING` in place in that case, while it still renders the views and asks for the mode status as the present observer does. When a view is created, the state starts as `ONLINE` or `OFFLINE` from the connect state alone, so a fresh view never begins with a wait.

The view work itself changes little. `updateOnlineState` becomes `renderLinkState`, which reads the flag from the current state instead of taking a parameter, so no call can render a value that differs from the stored one. The online value 2 gets a name because the initial read and the observer both depend on it. The host refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the order of events with a mocked view model and host. After a confirmed switch, a function update of "03" must change the label without cancelling the timeout, and a mode change reply must then cancel it once. A connect state of 0 during the wait must cancel it too, while a repeated 2 must not. Confirming while offline must write no command. Finally, after a switch that got no answer, tapping the middle-key row followed by a function update must cancel the timeout as it does today.

@@ -4,8 +4,10 @@
  * SmartMouseAcitivityMainVm, which is shared with the host. Sticky Bluetooth events for this
  * device are handed to the view model, and its LiveData then drives the views through
  * observeViewModel. The lateinit views are bound in onInitView, so onEvent and onResume depend on
- * it having run first. The host must be SmartMouseMainActivity, whose timeout is started when a
- * command is sent and cancelled when a reply is observed.
+ * it having run first. What the screen knows about the mouse is kept in one LinkState, and
+ * renderLinkState applies it to the views. The host must be SmartMouseMainActivity, whose timeout
+ * is started when the switch command is sent. While that switch is pending, only the mode change
+ * reply or a lost connection cancels the timeout from here; a function reply does not.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse.fragment
 
@@ -56,9 +58,13 @@
         switchText = rootView.findViewById(R.id.tv_switch)
 
         nameText.text = viewModel.deviceDto?.name
-        // A connect state of 2 counts as online; any other value counts as offline.
-        online = viewModel.connectState == 2
-        Logger.d(tag + " onInitView mIsOnline = " + online)
+        // A new view never starts with a pending switch, so only the connect state matters here.
+        linkState = if (viewModel.connectState == CONNECT_STATE_ONLINE) {
+            LinkState.ONLINE
+        } else {
+            LinkState.OFFLINE
+        }
+        Logger.d(tag + " onInitView mIsOnline = " + linkState.online)
         loadDevicePicture()
         updateMidKeyFuncText()
     }
@@ -88,6 +94,11 @@
     override fun onEvent() {
         observeViewModel()
         middleKeyFuncLayout.setOnClickListener {
+            // The host does not report its timeout, so a switch that got no answer may still be
+            // marked as pending. It is dropped here so that the next function reply counts again.
+            if (linkState == LinkState.SWITCHING) {
+                linkState = LinkState.ONLINE
+            }
             // Opens the middle-key screen with the current function code and request code 1, so
             // the result returns to the host activity.
             ARouter.getInstance().build("/control_center/activities/SmartMouseMiddleKeyFuncActivity")
@@ -113,39 +124,21 @@
         super.onResume()
         // Reapplies the last known state each time the screen resumes and, if online, asks for the
         // mode status again.
-        updateOnlineState(online)
-        if (online) {
-            viewModel.requestModeStatus()
-        }
+        renderLinkState()
+        requestStatusIfOnline()
     }
 
     private fun observeViewModel() {
         viewModel.getConnectStateLiveData().observe(viewLifecycleOwner) {
-            online = it == 2
-            updateOnlineState(online)
-
-            if (online) {
-                viewModel.requestModeStatus()
-            }
-        }
-        // A function state update is treated as the reply to a pending request. The dialog and the
-        // host timeout are cleared before the text is refreshed.
+            onConnectionChanged(it == CONNECT_STATE_ONLINE)
+        }
         viewModel.getFuncStateWrap().liveData.observe(viewLifecycleOwner) {
             Logger.d(tag + " smartMouseMidKeyFunc = " + getMidFuncKeyName())
-            dismissDialog()
-            (activity as SmartMouseMainActivity).cancelTimeOut()
-            updateMidKeyFuncText()
-        }
-        // After a mode change reply, the controls are disabled and the connect state is set to 0,
-        // which is not the online value 2.
+            onFuncStateReply()
+        }
         viewModel.getChangeModeWrap().liveData.observe(viewLifecycleOwner) {
             Logger.d(tag + " smartMouseChangeMode = " + getMidFuncKeyName())
-            dismissDialog()
-            (activity as SmartMouseMainActivity).cancelTimeOut()
-            switchImage.isEnabled = false
-            switchText.isEnabled = false
-            middleKeyFuncLayout.isEnabled = false
-            viewModel.setConnectState(0)
+            onModeChanged()
         }
     }
 
@@ -169,7 +162,59 @@
         keyFuncText.visibility = if (TextUtils.isEmpty(funcName)) View.GONE else View.VISIBLE
     }
 
-    private fun updateOnlineState(isOnline: Boolean) {
+    /**
+     * A lost connection also ends a pending switch, because its reply is no longer expected. A
+     * repeated online update leaves a pending switch alone.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val wasSwitching = linkState == LinkState.SWITCHING
+        if (!connected) {
+            linkState = LinkState.OFFLINE
+            if (wasSwitching) {
+                clearPendingRequest()
+            }
+        } else if (!wasSwitching) {
+            linkState = LinkState.ONLINE
+        }
+        renderLinkState()
+        requestStatusIfOnline()
+    }
+
+    /**
+     * A function state update is treated as the reply to a pending request, unless that request is
+     * a switch. The switch has its own reply, so its dialog and host timeout stay.
+     */
+    private fun onFuncStateReply() {
+        if (linkState != LinkState.SWITCHING) {
+            clearPendingRequest()
+        }
+        updateMidKeyFuncText()
+    }
+
+    /**
+     * After a mode change reply, the screen goes offline at once and the connect state is set to
+     * 0, which is not the online value.
+     */
+    private fun onModeChanged() {
+        clearPendingRequest()
+        linkState = LinkState.OFFLINE
+        renderLinkState()
+        viewModel.setConnectState(0)
+    }
+
+    private fun clearPendingRequest() {
+        dismissDialog()
+        (activity as SmartMouseMainActivity).cancelTimeOut()
+    }
+
+    private fun requestStatusIfOnline() {
+        if (linkState.online) {
+            viewModel.requestModeStatus()
+        }
+    }
+
+    private fun renderLinkState() {
+        val isOnline = linkState.online
         middleKeyFuncLayout.isEnabled = isOnline
         switchImage.isEnabled = isOnline
         switchText.isEnabled = isOnline
@@ -184,8 +229,14 @@
     }
 
     private fun switchToPc() {
-        // Shows the dialog and starts the timeout before writing, so the reply observed through
-        // getChangeModeWrap can clear both.
+        // The connection may be lost while the confirmation is open. The offline text is already
+        // visible then, so nothing is sent.
+        if (!linkState.online) {
+            return
+        }
+        // Marks the switch as pending, shows the dialog and starts the timeout before writing, so
+        // the reply observed through getChangeModeWrap can clear them all.
+        linkState = LinkState.SWITCHING
         showDialog()
         (activity as SmartMouseMainActivity).timeOutSet()
         viewModel.writeStatusCommand("BA03", "FF")
@@ -216,8 +267,28 @@
     private lateinit var switchText: TextView
 
     /**
-     * Last known online state, set from the connect state and reapplied in onResume.
-     */
-    private var online = false
+     * Last known state of the mouse, reapplied to the views in onResume.
+     */
+    private var linkState = LinkState.OFFLINE
+
+    /**
+     * What the screen knows about the mouse. The online flag decides which views are usable.
+     */
+    private enum class LinkState(val online: Boolean) {
+        OFFLINE(false),
+
+        ONLINE(true),
+
+        /**
+         * The switch command was sent and its reply is pending. The controls stay enabled, because
+         * the host does not report its timeout and nothing would enable them again.
+         */
+        SWITCHING(true)
+    }
+
+    private companion object {
+        // Any other connect state counts as offline.
+        const val CONNECT_STATE_ONLINE = 2
+    }
 
 }
